Two helpers in the screen tests trust whatever intent the app recorded. `open` assumes the intent names an activity class. An implicit intent with no component dies with a bare NullPointerException. An intent naming a class that is not an Activity fails somewhere inside Robolectric. `runEngine` takes the very next recorded service start, whatever service it is meant for. If the app starts any other service first, the engine runs on the wrong intent. The real engine start then stays queued. These cases should fail with a plain message, or skip the unrelated starts, so screen tests break where the fault is.

`open` reads `intent.getComponent().getClassName()`, loads that class and hands it unchecked to `Robolectric.buildActivity`. The only failure it turns into a readable assertion is `ClassNotFoundException`. Other bad intents fail badly. A null intent, or an intent with no component, throws a NullPointerException from the helper itself. An intent whose component names a class that is not an Activity passes the unchecked cast and fails later, far from the cause. A browser link or a share sheet is started without a component, and a test that calls `open(nextStarted())` on it gets a stack trace that says nothing about which intent was at fault.

I want `open` to reject such intents with an AssertionError that names them. That is the failure type the helper already uses, so tests see the same kind of error as before, only with a message. The class-loading step keeps its `AssertionError(e)` for an unknown class, so that case does not change. After loading, I check `Activity.class.isAssignableFrom(type)` and fail with the class name before building anything. The cast to `Class<T>` then happens only on a type known to be an Activity. The doc comment gains a sentence saying which intents are rejected.

I leave `follow` alone. It already passes over intents with a null component, and only calls `open` on those that have one. Routing it through a looser check would hide an intent that names a missing class, which currently fails loudly. Tests that pass a proper activity intent to `open`, as the speed report and disconnect screens do, get exactly what they get today.

`runEngine` pulls `getNextStartedService()` once, asserts it is not null, and builds an `OpenVPNService` controller from it. The name promises the engine, but nothing checks that the recorded start is for the engine. If the app records a start for any other service before the engine start, that foreign intent drives `OpenVPNService`, and `getIntent()` returns it. Callers such as the server-list test read the engine's start intent through `getIntent()` and would inspect the wrong extras. The real engine start would remain in the queue for the next test.

The fix I choose is a small private helper that consumes recorded service starts until one whose component class name equals the requested service's name, or until the queue runs dry. `runEngine` asks it for `OpenVPNService.class` and keeps its `assertNotNull("no engine start", start)`. When no engine start was recorded, the failure is the same as today. I compare by `getName()` against `getComponent().getClassName()` rather than loading classes, so a component naming a class that does not exist is simply passed over. A start with a null component is also passed over, with no NullPointerException. The skipped starts are consumed. That is acceptable because the helper is about the engine, and the doc comment says so.

Take an example. Suppose the app records a start naming some other service, then the engine start. Today `runEngine` builds the engine on the first intent, and `getIntent().getComponent().getClassName()` is that other service's name. With the helper, the first start is consumed and skipped, and the engine runs on the second, so `getIntent()` names `OpenVPNService`. Now suppose nothing is recorded. Both versions fail `assertNotNull` with "no engine start". For `open`, an intent built with only an action and no component throws a NullPointerException today. It will now throw AssertionError("intent names no activity: " plus the intent's own text).

I considered filtering in `nextStarted` too. That method is a plain passthrough that `WayInTest` calls just to drain a start, so changing it would alter what callers get. I also considered making `runEngine` push skipped starts back. Robolectric's shadow offers no way to re-queue a start, so consuming them and documenting it is the honest option.

A test should pin down three things. `open` on a component-less intent fails with an AssertionError whose message contains "intent names no activity". `open` on an intent naming a Service class fails with "not an activity". `runEngine` after a non-engine service start followed by an engine start returns a controller whose intent names `OpenVPNService`.

@@ -67,16 +67,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, as Android would, and brings it to the front. */
+    /**
+     * Starts the activity the intent names, as Android would, and brings it to the front. An intent that names no
+     * activity (no component, an unknown class, or a class that is not an Activity) fails with a message naming it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("not an activity: " + type.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) type, intent);
+        return controller.setup().get();
     }
 
     /** Runs the looper in steps until the app starts another activity (at most the given time), then opens it. */
@@ -143,15 +153,26 @@
     }
 
     /**
-     * Runs the engine stand-in on the next service start the app recorded (its CONNECTED broadcast is
-     * delivered); the start intent is the controller's getIntent().
+     * Runs the engine stand-in on the next service start the app recorded for the engine (its CONNECTED broadcast
+     * is delivered); starts of other services recorded before it are passed over. The start intent is the
+     * controller's getIntent().
      */
     public static ServiceController<OpenVPNService> runEngine() {
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextServiceStart(OpenVPNService.class);
         assertNotNull("no engine start", start);
         ServiceController<OpenVPNService> engine =
                 Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 0);
         idle(100);
         return engine;
     }
+
+    /** The next recorded service start that names the given service, consuming the starts before it; or null. */
+    private static Intent nextServiceStart(Class<?> service) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
 }
